When the home screen layout lacks more than one required view, the NullPointerException from `MainBinding.inflate` names only the first. Whoever is changing `activity_main` has to fix that view, run the app again and discover the next one, possibly several times over. The failure should name every required view of the home screen that is missing, separated by commas and in the order in which they are checked. With a single missing view the message must stay as it is today. Entries inside the drawer menu are checked separately and are not part of this request.

The file comment describes the present behaviour well: `inflate` resolves twenty-two child views in one fixed chain, and the chain stops at the first null result. Each step writes `id` before the lookup, so a break leaves `id` at the view that failed. The code after the labelled block turns that one `id` into a resource name and throws. Everything later in the chain is never looked up, so the exception cannot say anything about it.

That is fine when one view is gone, but layout mistakes often come in groups. Someone who removes or renames a section of `activity_main` probably loses several ids at once, and today each of them costs its own build and launch. The information is available at the moment of failure, because the inflated `root` is still in hand and the remaining ids can simply be asked for.

The comment above the chain already gives a good example. If `tvUpload` and `rvRecent` are both missing, the chain breaks with `id` at `R.id.tvUpload`, and the message is "Missing required view with ID: " followed by the package-qualified name of `tvUpload`. Nothing mentions `rvRecent`. With the new code the same layout gives that same text, then a comma and a space, then the package-qualified name of `rvRecent`.

The second example is a layout that lacks only `menuItem`, the last view to be checked. Today the message ends with the name of `menuItem`. Under the new lines the helper starts from that name, finds every other required view present, appends nothing and returns the name alone. The text is therefore identical, which matters if anything groups crashes by message. I also keep the singular "ID" in the prefix when several names follow, because changing it would alter the fixed part of the message for little gain.

The most direct alternative is to let the chain itself run to the end, collecting null results as it goes. I decide against it because every step would need a different null branch, and the success path would then carry bookkeeping that only matters on failure. The chain also gives each local variable its concrete type and a guarantee that it is not null by the time the constructor call is reached. I would rather leave that alone and put the extra work where the exception is built.

The failure path therefore needs its own list of what is required, and `REQUIRED_VIEW_IDS` provides it in the order of the chain. The cost is that the ids now stand in two places. I accept that, since the chain needs typed locals and cannot easily be driven from an array without casts. The comment above the chain tells the next person that a view added there belongs in the array as well.

I want the two places to fail gently if they ever drift apart. `missingViewNames` takes the `id` on which the chain stopped and writes its name first, before it looks at the array. If somebody adds a view to the chain and forgets the array, the exception still names that view whenever the chain stops there, exactly as it does now. The only loss is that such a view goes unmentioned when an earlier one is missing too.

Because the first name comes from the chain, the loop must skip that same id, otherwise it would appear twice. The loop could start just after the failing position, but that would mean finding the position first and would depend on the id being in the array. Going through all the ids is simpler. The views before the break have already been found, so looking them up again adds no names, and the resulting order is still the order of checking. Repeating a few lookups is harmless when the method is about to throw.

For the lookup I use the same `androidx.activity.o.s(root, id)` call as the chain, with the result held as a plain `View`. Using `root.findViewById` in the helper would risk two slightly different ideas of what counts as missing. With the same call, the failure message agrees with the checks by construction. The names come from `getResourceName`, as they do today, so each entry has the familiar package-qualified form.

The nested bindings need a clear boundary. `DrawerMenuBinding.bind` runs only after all twenty-two checks pass, and it can throw its own NullPointerException for a missing menu entry. Those entries are not in the array, so a layout that lacks both `tvUpload` and a menu entry reports only `tvUpload` at first. Including them would mean copying the ids of another binding into this class, which is the wrong owner for them. I extend the comment beside the nested binds so that nobody reads the list as covering the menu.

For callers nothing changes on success. `MainActivity` calls `MainBinding.inflate(layoutInflater)` and reads the fields, and the signature, the field names and the exception type all stay as they are. Both the array and the helper are private, so the binding offers no new member to the rest of the program. The one visible difference is the longer message when at least two required views are absent. The file comment also has to change, because it says that the failing id alone names the view in the exception.

A test should pin down three layouts. With one view missing, the message must equal the current text exactly, without a trailing comma. With `tvUpload` and `rvRecent` missing, both names must appear once each, with `tvUpload` first. With all the required views missing, `toolbarBrowsePdf` must come first, `menuItem` last, and there must be twenty-two names in total. That last case also catches an id left out of the array, which is the mistake this design makes possible. It needs a `root` inflated from a stripped layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home screen and resolves twenty-two child views in one fixed chain, building two
  * nested bindings on the way: AdContainerBinding for the native ad slot and DrawerMenuBinding for
- * the drawer menu. The chain stops at the first null result, and its id then names the view in the
- * thrown NullPointerException.
+ * the drawer menu. The chain stops at the first null result. The thrown NullPointerException then
+ * names that view first, followed by every other required view that the layout lacks.
  */
 package app.ui.binding;
 
@@ -28,6 +28,35 @@
 
 /** Binding of activity_main: the home screen inside its drawer (root and drawerLayout are the same view). */
 public final class MainBinding implements ViewBinding {
+  /**
+   * Ids of the twenty-two views that inflate requires, in the order in which it checks them. Only
+   * the failure path reads this array, to name all missing views at once.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbarBrowsePdf,
+      R.id.tvDocument,
+      R.id.tvUpload,
+      R.id.tvTool,
+      R.id.tvFavorite,
+      R.id.tvSign,
+      R.id.tvRecent,
+      R.id.tvMore,
+      R.id.swipeRecentPdfRefresh,
+      R.id.rvRecent,
+      R.id.lnNoRecent,
+      R.id.progressLoading,
+      R.id.tabLayout,
+      R.id.viewPager,
+      R.id.fabToolPdf,
+      R.id.fabImageToPdf,
+      R.id.fabMergePdf,
+      R.id.tvImageToPdfFab,
+      R.id.tvMergePdfFab,
+      R.id.adNative,
+      R.id.navigationBar,
+      R.id.menuItem,
+  };
+
   public final DrawerLayout root;
   public final DrawerLayout drawerLayout;
   public final Toolbar toolbarBrowsePdf;
@@ -108,8 +137,9 @@
     View root = inflater.inflate(R.layout.activity_main, null, false);
     int id;
     // Each step writes id before the call, so a null result makes the break leave id at that view.
-    // If both tvUpload and rvRecent are missing, the message names tvUpload, since it is checked
-    // earlier.
+    // If both tvUpload and rvRecent are missing, id stays at tvUpload, since it is checked earlier,
+    // and the failure path below finds rvRecent through REQUIRED_VIEW_IDS. A view added to this
+    // chain therefore belongs in that array too.
     missingId: {
       id = R.id.toolbarBrowsePdf;
       Toolbar toolbarBrowsePdf = androidx.activity.o.s(root, id);
@@ -181,16 +211,17 @@
       if (menuItem == null) break missingId;
       // The nested binds run only after all twenty-two checks pass. DrawerMenuBinding.bind can
       // still throw its own NullPointerException for a missing menu entry, and that message then
-      // names a menu id rather than one of this method's.
+      // names a menu id rather than one of this method's. Menu entries are not in
+      // REQUIRED_VIEW_IDS, so the list of missing views below never mentions them.
       return new MainBinding((DrawerLayout) root, toolbarBrowsePdf, tvDocument, tvUpload, tvTool, tvFavorite,
           tvSign, tvRecent, tvMore, swipeRecentPdfRefresh, rvRecent, emptyView, loadingView, tabLayout, viewPager,
           fabToolPdf, fabImageToPdf, fabMergePdf, tvImageToPdfFab, tvMergePdfFab,
           AdContainerBinding.bind(adNative), navigationBar, DrawerMenuBinding.bind(menuItem));
     }
-    // Reached only through a break; getResourceName gives the package-qualified name of the
-    // failing id for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first missing view. The views after it were
+    // never looked up, so missingViewNames checks them before the message is built.
+    String missingIds = missingViewNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   /**
@@ -201,4 +232,22 @@
   public final DrawerLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the package-qualified names of the missing views, separated by commas: firstMissingId,
+   * on which the chain stopped, then every other view of REQUIRED_VIEW_IDS that root lacks. With
+   * one missing view the result is just its name.
+   */
+  private static String missingViewNames(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already named above, which also covers an id that the array does not contain.
+      if (id == firstMissingId) continue;
+      View view = androidx.activity.o.s(root, id);
+      if (view == null) {
+        names.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
